The animation scale stream tells a collector nothing until the observed setting changes for the first time. Anyone who needs the scale in force right now has to read the setting separately, and a change that lands between that read and the start of collection can be missed. Let whoever builds the stream ask for the present scale to be delivered first, followed only by values that differ from the last one delivered, so it can be used directly as state. Streams built the way they are today must keep emitting once per change event, repeats included.

The setting-observer body is driven purely by change events. Inside its loop it calls next on the iterator, reads the global scale with Settings.Global.getFloat, boxes it and emits it. Nothing ahead of the loop emits anything: on first entry the body goes straight to hasNext. A collector therefore learns the scale only once something has changed it.

That is an awkward shape for this kind of value. An animation scale is state, not an occurrence, and whoever collects it probably wants to know at once whether animations are slowed or switched off. Today the collector has to read the setting itself and then merge that reading with the stream. If the setting changes after the private read but before the stream is observing, the collector holds a stale value until the next change.

The body itself is the right place to close that gap. By the time it reaches the try block around the loop, the observer is already registered, which I record in a comment beside the new read. A read made there cannot lose a later change: anything that happens after it still shows up as an event. A caller reading from outside has no such ordering to rely on.

I make this an option and not the new default. An extra first emission would be visible to every present collector, and one that combines the stream with its own starting value would suddenly receive two. So the existing setting-observer constructor keeps its signature and leaves the new flag false, while an overload with one more boolean parameter delegates to it and sets the flag. The kind stays 0 either way, so the dispatch between bodies is untouched.

Emitting first brings a second question: duplicates. Suppose the setting is written just after registration and just before the first read. The first emission then already carries the new value, and the event for that same write is still waiting, so the loop would emit the same number again. A collector treating the stream as state gains nothing from that. With the option on, I therefore remember the last scale emitted and pass over an event whose reading equals it.

I keep that suppression behind the same flag. Without it, every event leads to an emission, even when the reading has not moved, and some collector may probably be using the emissions as a plain change signal. The condition around the emit is true whenever the flag is false, so the old path emits exactly as often as before. Two separate switches would be more flexible, but nothing here calls for a first value with repeats, or for the reverse.

The resume logic is the part to get right. The existing comment says that hasNext must be called on first entry and after resuming from emit, which is label 2, and the check below it is simply state != 1. The first emission fits that scheme without a new label. It saves the collector and the iterator, sets label to 2 and emits. If the emit suspends, the body is entered again with state 2, skips the first emission because that requires state 0, and goes on to hasNext.

If the first emit completes without suspending, control falls through to the same state != 1 check with state still 0, and hasNext is called there as well. Both routes meet at one point, and the first value cannot go out twice within a collection. A separate label for the first emission would only duplicate what label 2 already means, and the description of label as the resume point would need widening for no benefit.

The new instance built by create must carry the flag too. The header comment explains that invoke runs a fresh copy made by create, so a flag left behind on the template object would silently do nothing. I pass it through the longer constructor there. The last emitted scale is deliberately not passed on: each collection starts with it null and fills it with its own first value, so two collections of the same stream do not influence each other.

Take a device whose scale is 0.5 when collection starts, followed by one event that leaves it at 0.5 and another that sets it to 0. Under the present lines the collector hears nothing at first, then receives 0.5 and then 0.0. With the option on it receives 0.5 immediately, the first event is passed over because its reading equals the remembered value, and 0.0 follows. If no event ever comes, the present lines emit nothing at all, while the option still yields 0.5.

The missing setting deserves a look as well. The read falls back to 1.0F, so with the option on a device that has never stored a scale starts with 1.0. If 1 is then written explicitly, the reading is still 1.0 and nothing further goes out, which is right because the effective scale is the same. Without the option, that write continues to produce an emission of 1.0, just as it does now.

Both the first emission and the loop need the same read with the same key and the same fallback, so I move it into a small private method that returns the boxed value. Keeping two copies would invite the fallback to drift apart between them, and a drift there would make the comparison with the remembered value meaningless. The comment about reading afresh and about the 1.0 default moves with the read. For comparing I use equals on the boxed Float, which also copes with the remembered value being null.

Failure behaviour should not gain a new hole. The first read and the first emit sit inside the try block that already surrounds the loop, so an exception from either is treated like one raised by a later event, and the observer does not stay registered. Placing the emission ahead of that block would have been the easy mistake. The two comments that describe this body as emitting on each change also need widening, since that is no longer the whole story.

A test should pin down four things. With the option, the first value arrives before any event, whether or not the collector suspends on it, and exactly once. An event with an unchanged reading emits nothing, while a changed one does. Without the option, nothing is emitted before the first event and equal readings are still repeated. Finally, a collector that throws on the first value leaves no observer registered. Running these through invoke also covers the copying in create.

@@ -4,7 +4,8 @@
  * builds a fresh instance from the same captures plus its argument, and invoke is create followed
  * by invokeSuspend on that copy. invokeSuspend is entered again after every suspension, so label
  * records the resume point and the locals needed afterwards are written back to fields before each
- * suspending call. Kind 0 streams a global setting on each content change, kind 1 starts the quick
+ * suspending call. Kind 0 streams a global setting on each content change, or, when asked to start
+ * with the current value, that value and then each differing one, kind 1 starts the quick
  * promotion SDK in a child scope, and kind 2 merges several sample flows into the producer in
  * order.
  */
@@ -67,6 +68,17 @@
     * while queued samples are sent.
     */
    public Object module;
+   /**
+    * Kind 0 only, false for the other kinds. When true, the scale in force is emitted before the
+    * first change event, and later events are emitted only if the scale differs from lastScale.
+    * When false, every change event is emitted and nothing is emitted before the first one.
+    */
+   public boolean startWithCurrent;
+   /**
+    * Kind 0 only: the scale most recently handed to the flow collector, null before the first
+    * emission. It belongs to one collection, so create does not copy it.
+    */
+   public Float lastScale;
 
    @Override
    public final igO create(Object value, igO completion) {
@@ -94,9 +106,18 @@
       UriSource uriSource = (UriSource)this.observer;
       FlowProvider provider = (FlowProvider)this.scope;
       Context appContext = (Context)this.context;
-      AnimationScaleCollector created = new AnimationScaleCollector(contentResolver, appContext, uri, uriSource, completion, provider);
+      AnimationScaleCollector created = new AnimationScaleCollector(contentResolver, appContext, uri, uriSource, completion, provider, this.startWithCurrent);
       created.collector = value;
       return created;
+   }
+
+   /**
+    * Kind 0: reads the setting afresh on each call, with 1.0 as the value when the setting is
+    * missing or not a number.
+    */
+   private Float readAnimationScale() {
+      float scale = Settings.Global.getFloat(((Context)this.context).getContentResolver(), StringTable3.getString(107), 1.0F);
+      return new Float(scale);
    }
 
    @Override
@@ -109,7 +130,9 @@
    public final Object invokeSuspend(Object $result) {
       switch (this.kind) {
          case 0: {
-            // Emits the global animation scale every time the observed setting changes.
+            // Emits the global animation scale every time the observed setting changes. With
+            // startWithCurrent it emits the present scale first, and after that only scales that
+            // differ from the last one emitted.
             _2a1 suspended = _2a1.COROUTINE_SUSPENDED;
             int state = this.label;
             KZj flowCollector;
@@ -143,6 +166,21 @@
             }
 
             try {
+               // The observer is already registered here, so a change made after this read still
+               // arrives as an event. A failure in this block unregisters the observer.
+               if (state == 0 && this.startWithCurrent) {
+                  Float firstScale = this.readAnimationScale();
+                  this.lastScale = firstScale;
+                  // Label 2 serves this emit as well: resuming from it continues with hasNext,
+                  // and the state check above keeps the first scale from being sent again.
+                  this.collector = flowCollector;
+                  this.module = changes;
+                  this.label = 2;
+                  if (flowCollector.emit(firstScale, this) == suspended) {
+                     return suspended;
+                  }
+               }
+
                // On first entry, and after resuming from emit (label 2), hasNext must be called.
                // After resuming from hasNext (label 1), $result already holds its answer.
                if (state != 1) {
@@ -157,17 +195,19 @@
 
                while ((Boolean)$result) {
                   changes.next();
-                  // Reads the setting afresh on each change event, with 1.0 as the value when the
-                  // setting is missing or not a number.
-                  float scale = Settings.Global.getFloat(((Context)this.context).getContentResolver(), StringTable3.getString(107), 1.0F);
-                  Float boxedScale = new Float(scale);
-                  // The iterator and collector are saved before emit because a suspension here
-                  // resumes through invokeSuspend with label 2.
-                  this.collector = flowCollector;
-                  this.module = changes;
-                  this.label = 2;
-                  if (flowCollector.emit(boxedScale, this) == suspended) {
-                     return suspended;
+                  Float boxedScale = this.readAnimationScale();
+                  // With startWithCurrent, an event that leaves the scale as last emitted is passed
+                  // over. Otherwise every event is emitted, repeats included.
+                  if (!this.startWithCurrent || !boxedScale.equals(this.lastScale)) {
+                     this.lastScale = boxedScale;
+                     // The iterator and collector are saved before emit because a suspension here
+                     // resumes through invokeSuspend with label 2.
+                     this.collector = flowCollector;
+                     this.module = changes;
+                     this.label = 2;
+                     if (flowCollector.emit(boxedScale, this) == suspended) {
+                        return suspended;
+                     }
                   }
 
                   this.collector = flowCollector;
@@ -368,6 +408,16 @@
    }
 
    /**
+    * Setting-observer body (kind 0) with a choice of how the stream begins. Passing true for
+    * startWithCurrent emits the present scale first and then only differing ones; passing false
+    * is the same as using the constructor without it.
+    */
+   public AnimationScaleCollector(ContentResolver items, Context appContext, android.net.Uri uri, UriSource uriSource, igO completion, FlowProvider provider, boolean startWithCurrent) {
+      this(items, appContext, uri, uriSource, completion, provider);
+      this.startWithCurrent = startWithCurrent;
+   }
+
+   /**
     * SDK start body (kind 1); every capture is set here, which is why create ignores its value
     * argument for this kind.
     */
